When a video in a batch finishes, its key is still in the active download queue while the result callbacks run, and it is only taken out afterwards. A callback that reacts by starting the same video again therefore has its new queue entry wiped as soon as it returns, and a callback that throws leaves the key in the queue for good. A finished video, whether it succeeded or failed, should no longer count as active by the time anyone is told about it, so that retrying from a callback works. Cancelled downloads should behave as they do today.

Both the success branch and the failure branch of `invoke` work in the same order. They log the result, call `notifyDownloadResult` and `notifySingleResult`, and only then remove the key from `VideoHelper.activeQueue`. The callbacks are therefore told that a video is finished while the queue still says it is in progress. The removal that follows uses nothing but the key, so it cannot tell the finished download's entry from one that a callback has just added for the same video.

Retry on failure is the natural case. Suppose `activeQueue` holds only the key of video 42 and that download fails. The listener is called with false and starts video 42 again. If the start code checks the queue for duplicates, which is probably what the queue is for, the retry is refused because the old key is still present. If it does not check, the key is stored again under the same value, and the `remove` call after the callbacks deletes it. The queue then has size 0 while a download is running. With the removal placed first, the queue is empty when the listener runs, the retry adds its key, and the size is 1 after `invoke` returns.

The same order causes a second problem. If a callback throws out of either notify call, the `remove` line is never reached and the key of a finished video stays in the queue. Removing the key before the first callback settles this too, because the queue is already correct whatever the callbacks do.

I considered wrapping the notify calls in `try`/`finally`, with the removal in the `finally` block. That would cover the exception but not the retry, since the removal would still run after the callback and take the new entry with it. Checking after the callbacks whether the key had been queued again does not work either, because the old and new entries have the same key. Changing the order is the only one of these that fixes both cases. The removal and its debug line always belong together and occur in both branches, so I put them in one small private function. Each branch builds its key once and uses it for the log texts and the removal.

The result logs still come before the removal, and the two notify calls keep their order and arguments. The "移出下载队列" debug line moves with the removal, so it now appears before the callbacks run. The cancellation path builds no key and still touches neither the queue nor the callbacks. The class comment describes the old order and has to be corrected.

One number can change for a listener. On success, `onProgress` receives `activeQueue.size`, read after the callbacks, together with `observables.size`. With five chains and two other keys still queued, the call is `onProgress(2, 5)` before and after this change. If a success callback queues the same video again, today's late removal still gives 2, whereas the new order gives 3, which matches what is really active. I extend the comment there to say so. A failure still reports no progress, and `notifySingleResult` still nulls `progressListener`, so a retry started from a callback may lose a listener it has just set. That is separate from the queue entry, and I leave it alone.

It still has to be checked that neither notify function relies on finding the finished key in `activeQueue`. Tests should pin down four things: the key is absent when a callback runs, for success and for failure; a key added again inside a callback survives `invoke`; a throwing callback leaves no stale key; and a state carrying `DownloadCanceledException` leaves the queue unchanged. Since `BatchDownloadHandler` is constructed with just `video` and `observables`, a test can call `invoke` directly with prepared states.

@@ -1,8 +1,9 @@
 /*
  * Handles each VideoState emitted by the merged batch stream from VideoHelper.downloadVideos. A
- * success logs, notifies the per-key callbacks and the shared progressListener, removes the "_man"
- * key from activeQueue and reports progress. A failure other than cancellation logs with the
- * locale, notifies failure and removes the key. A cancellation leaves the queue and callbacks
+ * success logs, removes the "_man" key from activeQueue, notifies the per-key callbacks and the
+ * shared progressListener, and reports progress. A failure other than cancellation logs with the
+ * locale, removes the key and notifies failure. In both cases the key is gone before any callback
+ * runs, so a callback may start the same video again. A cancellation leaves the queue and callbacks
  * untouched.
  */
 package app.download2
@@ -22,20 +23,29 @@
      */
     private val isAutoSuffix = true
 
+    /**
+     * Takes a finished task out of activeQueue. Must run before the callbacks are notified: a
+     * callback may queue the same key again, and a later removal would delete that new entry.
+     */
+    private fun releaseTask(taskKey: String) {
+        VideoHelper.activeQueue.remove(taskKey)
+        AppUtils.logDebug("--task complete--" + ", " + "移出下载队列" + ", " + taskKey)
+    }
+
     override fun invoke(videoState: Any?) {
         videoState as VideoState
         val gender = isAutoSuffix
         if (videoState.isEnabled) {
-            AppUtils.logEvent("单个视频下载成功", VideoHelper.taskKey(videoState.videoId.toInt(), gender))
-            AppUtils.logInfo(videoState.message + "下载成功 -- " + video.timeMillis + "," + VideoHelper.taskKey(videoState.videoId.toInt(), gender))
+            val taskKey = VideoHelper.taskKey(videoState.videoId.toInt(), gender)
+            AppUtils.logEvent("单个视频下载成功", taskKey)
+            AppUtils.logInfo(videoState.message + "下载成功 -- " + video.timeMillis + "," + taskKey)
+            releaseTask(taskKey)
             VideoHelper.notifyDownloadResult(videoState.videoId.toLong(), true, gender)
             VideoHelper.notifySingleResult(videoState.videoId.toLong(), true)
-            VideoHelper.activeQueue.remove(VideoHelper.taskKey(videoState.videoId.toInt(), gender))
-            AppUtils.logDebug("--task complete--" + ", " + "移出下载队列" + ", " + VideoHelper.taskKey(videoState.videoId.toInt(), gender));
             val currentProgressListener = VideoHelper.progressListener
             // Passes the size of activeQueue after removal and the number of chains built for this
             // batch. Example: if five were started and two keys remain, the call is onProgress(2,
-            // 5).
+            // 5). A key that a callback has queued again counts towards the first number.
             currentProgressListener?.onProgress(VideoHelper.activeQueue.size, observables.size)
         } else {
             val ex = videoState.error
@@ -50,13 +60,13 @@
                 if (language == "zh") {
                     language = language + "_" + locale.country
                 }
-                AppUtils.logEvent("单个视频下载失败", VideoHelper.taskKey(videoState.videoId.toInt(), gender) + ","+ language + "," + ex?.javaClass + " " + ex?.message)
+                val taskKey = VideoHelper.taskKey(videoState.videoId.toInt(), gender)
+                AppUtils.logEvent("单个视频下载失败", taskKey + ","+ language + "," + ex?.javaClass + " " + ex?.message)
+                releaseTask(taskKey)
                 VideoHelper.notifyDownloadResult(videoState.videoId.toLong(), false, gender)
                 // On failure notifySingleResult also nulls progressListener, so later results in
                 // the same batch reach no progress listener.
                 VideoHelper.notifySingleResult(videoState.videoId.toLong(), false)
-                VideoHelper.activeQueue.remove(VideoHelper.taskKey(videoState.videoId.toInt(), gender))
-                AppUtils.logDebug("--task complete--" + ", " + "移出下载队列" + ", " + VideoHelper.taskKey(videoState.videoId.toInt(), gender));
             }
         }
     }
